Heading bars wrap their text at a fixed 850 pixels, whatever room they really get. In a narrower window the lines run past the right edge of the bar and their ends are cut off, so long headings cannot be read in full. A heading bar should wrap its text to the width it currently has, and follow when the window shrinks or grows, down to a sensible lower limit. Bars with enough room must look as they do today, and the width a bar asks of its layout must not shrink. Standalone subheading labels keep their present wrapping.

createHeadingPanel puts the heading text into an HTML div whose width attribute is the literal 850, and it does so once, when the panel is built. The comment beside it gives the reason: a fixed width makes Swing's HTML renderer wrap long headings instead of widening the label. That works as long as the bar really has 850 pixels for its text. Nothing afterwards looks at how wide the panel has become.

The layout side already adapts. The label sits in a GridBagLayout with horizontal fill and a weightx of 1.0, with 11 pixels of inset on each side, so the label's bounds follow the panel. The text inside does not, because the div insists on its own width. The label shrinks, the div stays 850 wide, and whatever lies beyond the label's right edge is not painted.

Take a panel that ends up 600 pixels wide. After the two insets the label has 578 pixels, yet the markup still says width='850', so up to 272 pixels at the end of each full line fall outside. With the new code the panel notices the resize, works out 600 minus 22, and sets the markup to width='578'. The heading then breaks into more lines that all fit. At 1200 pixels the available room is 1178, the upper limit of 850 applies, and the markup is exactly what it is today.

I want the reaction to live in the panel, since that is the component whose width counts and the one the factory hands out. A small private JPanel subclass, HeadingPanel, holds the label and the raw heading text. The raw text matters: wrapping again has to start from the heading as it was passed in, not from markup that already contains a div. The method still returns a JPanel, so callers such as TipsPanel, which adds the result with its own constraints, compile and behave as before.

The obvious alternative is to drop the div and let the label wrap by itself. A Swing label with plain HTML reports the width of the whole text on one line as its preferred width, and the matching height is one line too. Long headings would then ask for very wide bars and would not get the height for their wrapped lines. Another option is a width argument for the caller, but the caller rarely knows the final width when it builds the component, and a value fixed at creation goes stale at the first resize.

The timing of the reaction needs care. Changing the text inside doLayout would invalidate the hierarchy while it is being validated, and the new height could be lost when the ancestors are marked valid again. A ComponentListener runs as a separate event after the bounds have changed, so the setText call there triggers an ordinary revalidation, and the parent gets to see the taller preferred height. The cost is that a bar which first appears narrow may be painted once with the old wrapping before it corrects itself, which I accept.

Feedback through the layout is the subtler trap. If the bar wrapped to 578 and then reported 600 as its preferred width, a parent that grants only the preferred width would never give it more, and the heading would stay narrow after the window grows. So getPreferredSize and getMinimumSize never report less than 850 plus both insets, which is 872. That is the width the panel asks for today with its wide div. Only the height varies with the wrapping. If someone sets an explicit preferred or minimum size on the panel, that size is returned untouched.

There also has to be a lower bound. In a layout squeezed to a few pixels, an unlimited wrap would put every word on its own line and ask for an absurd height. I stop at 200 pixels: a bar 150 wide has 128 available, but its text is wrapped at 200 and is cut a little, much as it is now at larger widths. The same bound covers a panel whose width is zero, where the subtraction gives a negative number, so no nonsensical div width can arise.

Repeated resize events should not cause needless work either. The panel remembers the width it last wrapped at and leaves the label alone when the computed value is the same. Every resize above 872 pixels therefore does nothing, because the result stays at 850. Below that, dragging a window edge parses a short HTML string per distinct width, which is small work. One consequence to know is that code reaching into the panel and changing the label's text would have it overwritten at the next effective resize. Probably nobody does that, since the method returns only the panel.

createSubheadingLabel builds the same markup with the same literal, so I let both go through one helper, wrapHeading, with the shared HEADING_WIDTH. The string it yields for a subheading is identical to the present one. I deliberately do not make subheadings follow their width: the method returns a bare label, the caller may replace its text later, and keeping its requested width stable would mean pinning a preferred size on a component the caller owns. The insets become a constant as well, because the wrap computation and the constraints must agree on the same 11 pixels.

Whether a given bar really becomes narrower still depends on its parent. A container that always grants at least the minimum width, or a scroll pane that keeps its view at the preferred width, will go on giving 872 pixels, and then the heading looks as it does today with a scroll bar or an overflow around it. The constraints TipsPanel uses still have to be checked for horizontal fill and weight; without them the bar may not shrink with the window at all.

A test should build a panel with a long heading, set its size to 600 wide, let the event queue run, and expect the label's text to carry width='578'. Growing it to 1200 should bring back width='850', and 150 should give width='200'. At each step the preferred width should remain the same as on a fresh panel, while the preferred height at 600 should be no smaller than at 1200. A subheading with the same text should keep width='850' after being resized.

@@ -3,15 +3,19 @@
  * subheading labels, bold and plain labels, and buttons. Every label starts from createLabel,
  * which returns a bold, antialiased HeadingLabel. Both createButton variants go through
  * createStyledButton, so every button made here gets the same listener and colors. Heading colors
- * come from ChartStyles by key, so changing those keys restyles all headings.
+ * come from ChartStyles by key, so changing those keys restyles all headings. Heading panels wrap
+ * their text to the width they are given; subheading labels always wrap at HEADING_WIDTH.
  */
 package SourceFile;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -22,6 +26,13 @@
 import javax.swing.border.MatteBorder;
 
 public final class ComponentFactory2 {
+	/** The widest line of a heading in pixels, used whenever there is room for it. */
+	private static final int HEADING_WIDTH = 850;
+	/** Heading panels never wrap narrower than this, so they cannot become endlessly tall. */
+	private static final int MIN_HEADING_WIDTH = 200;
+	/** Space in pixels to the left and to the right of the text in a heading panel. */
+	private static final int HEADING_INSET = 11;
+
 	private static ComponentFactory2 instance;
 
 	public static ComponentFactory2 getInstance() {
@@ -35,12 +46,9 @@
 	}
 
 	public final JPanel createHeadingPanel(String headingText) {
-		final JPanel backPanel = new JPanel(new GridBagLayout());
 		final JLabel headingLabel = this.createLabel();
-		// The fixed div width makes Swing's HTML renderer wrap long headings instead of widening
-		// the label.
-		headingLabel.setText("<html><div width='" + 850 + "'>" + headingText
-				+ "</div></html>");
+		final JPanel backPanel = new HeadingPanel(headingLabel, headingText);
+		headingLabel.setText(wrapHeading(headingText, HEADING_WIDTH));
 		// Scales the current size by 1.5, for example 12 points to 18; the bold style from
 		// createLabel is then applied again.
 		headingLabel.setFont(headingLabel.getFont().deriveFont(
@@ -66,7 +74,7 @@
 		// Horizontal fill with weight 1.0 stretches the label across the panel, leaving 11 pixels
 		// of inset at each side.
 		c.weightx = 1.0;
-		c.insets = new Insets(1, 11, 1, 11);
+		c.insets = new Insets(1, HEADING_INSET, 1, HEADING_INSET);
 		backPanel.add(headingLabel, c);
 		return backPanel;
 	}
@@ -86,8 +94,7 @@
 
 	public final JLabel createSubheadingLabel(String headingText) {
 		final JLabel subheadingLabel = this.createLabel();
-		subheadingLabel.setText("<html><div width='" + 850 + "'>"
-				+ headingText + "</div></html>");
+		subheadingLabel.setText(wrapHeading(headingText, HEADING_WIDTH));
 		subheadingLabel.setFont(subheadingLabel.getFont().deriveFont(
 				subheadingLabel.getFont().getSize2D() * 1.5f));
 		subheadingLabel.setFont(subheadingLabel.getFont().deriveFont(
@@ -126,4 +133,61 @@
 		l.setFont(l.getFont().deriveFont(Font.PLAIN));
 		return l;
 	}
+
+	private static String wrapHeading(final String headingText, final int width) {
+		// The fixed div width makes Swing's HTML renderer wrap long headings instead of widening
+		// the label.
+		return "<html><div width='" + width + "'>" + headingText
+				+ "</div></html>";
+	}
+
+	/** The bar behind a heading; wraps the heading again whenever its own width changes. */
+	private static final class HeadingPanel extends JPanel {
+		private static final long serialVersionUID = 1L;
+
+		private final JLabel label;
+		private final String headingText;
+		private int wrapWidth = HEADING_WIDTH;
+
+		HeadingPanel(final JLabel label, final String headingText) {
+			super(new GridBagLayout());
+			this.label = label;
+			this.headingText = headingText;
+			this.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentResized(final ComponentEvent e) {
+					rewrap();
+				}
+			});
+		}
+
+		private void rewrap() {
+			final int available = this.getWidth() - 2 * HEADING_INSET;
+			final int width = Math.max(MIN_HEADING_WIDTH,
+					Math.min(HEADING_WIDTH, available));
+			if (width != this.wrapWidth) {
+				this.wrapWidth = width;
+				this.label.setText(wrapHeading(this.headingText, width));
+			}
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			final Dimension d = super.getPreferredSize();
+			return this.isPreferredSizeSet() ? d : atFullWidth(d);
+		}
+
+		@Override
+		public Dimension getMinimumSize() {
+			final Dimension d = super.getMinimumSize();
+			return this.isMinimumSizeSet() ? d : atFullWidth(d);
+		}
+
+		// Only the height may follow the wrapping. If the requested width shrank too, some
+		// layouts would never let the panel grow again.
+		private static Dimension atFullWidth(final Dimension d) {
+			return new Dimension(Math.max(d.width, HEADING_WIDTH + 2
+					* HEADING_INSET), d.height);
+		}
+	}
 }
